This controller screen repeats the same code for every output and every temperature reading. The four control images each have their own near-identical switch branch. Only the title and the bit of register 3 differ. The P and S temperatures are parsed by two copy-pasted blocks.

Worse, the packet update runs in a single try. If the flags fail to parse, or the P reading is malformed, the S temperature is never refreshed and keeps showing a stale value.

Please restructure the screen so each control and each reading is described once. Each part of an update should succeed or fail on its own. Visible behaviour must stay the same.

The screen does two jobs. In `onResponseReceived` it feeds the packet bytes to the `FlagParser` and fills two temperature labels from `packet.status.additionalData`. In `mOnClick` it maps four control images onto run-state dialogs. Both jobs are written out by hand for every item, and that makes the class larger than it needs to be and fragile.

The update path is the one that actually misbehaves. `viewModel.parseFlags(byte10)`, the P block and the S block all sit inside one `try`. The single `catch` logs through `ByteReader.log`. Any exception ends the whole update at the point where it happened.

Take a packet whose additional data holds "HanYoungPTemp2" with a value whose `toString()` is not a number, and "HanYoungSTemp2" with 235. Today the `new Double(...)` for P throws and the catch logs it. The S label is never touched, although 235 is perfectly good and should show as "23.5". The same happens when `parseFlags` throws: both labels stay frozen even though their readings are fine. None of these three parts depends on the others. Only the shared `try` ties them together.

The two temperature blocks differ in just three things: the key, the target label, and whether a cutoff applies. P shows "---.-" above 7000. S has no cutoff, and the comment in the S block says so explicitly. I treat that as intended and keep it.

I want one helper that takes the packet, the key, a cutoff and the label. It does the lookup, parse, scale and format inside its own `try`. For S I pass `Double.POSITIVE_INFINITY` as the cutoff, named `NO_CUTOFF`, and P gets `P_TEMP_CUTOFF` set to 7000.

I checked that an infinite cutoff really reproduces "no cutoff". For any finite value, `dTalue > Infinity` is false, so the value is formatted. For NaN the comparison is also false, and the value formats just as today. For a parsed "Infinity", `Infinity > Infinity` is false, so S still prints the formatted infinity, as it does now. P keeps `dTalue > 7000`, so a raw 7000 still shows "700.0" and 7001 shows dashes.

One detail matters for keeping today's tolerance. The `containsKey` call has to go inside the helper's `try`, not in front of it. At present a missing `additionalData` map throws inside the big `try` and only gets logged. If I hoisted `containsKey` out as a guard, that same situation would become an uncaught exception on the response callback.

`parseFlags` gets its own small `try` with the same log line. The log text stays exactly "DV_HANYOUNGV100::UpdateUI : " plus the message, even though the prefix does not match this class. Changing it is outside this task, and anything that greps the log would probably break.

I considered a static table of readings, but it does not fit. The labels are instance fields found in `onCreate`, so a static table could only hold view ids and would have to call `findViewById` on every packet. The `pTempView` and `sTempView` fields are package-visible and may be relied on elsewhere, so I keep them. Two calls to the helper, each with its label, read just as clearly as a table. I also update the field comment: a null label now fails inside that reading's own `try`, and the other reading still updates.

The control side is the better fit for a table. Each branch differs only in the view id, the title string and the bit, which are 4, 8, 2 and 1 for boiler A, boiler B, the convection pump and the hot water pump. The register index 3 and `pViewData.values[3]` are identical in all four. I describe each control as a tiny value holder of view id, title resource and bit, and list them in a static array. The ids are compile-time constants already used as `case` labels, so a static array of them is fine. The register becomes a named constant used both as the index into `values` and as the register argument. The call then passes exactly the arguments each branch passes now.

The order of checks in `mOnClick` must not shift. Today `userAuth == 0` returns first. Then a null `clientService` or unknown controller shows `invalid_controller`, and that happens even for a view id the switch would ignore. Only after that does the switch pick a branch, with `default` doing nothing. Inside a branch, `serviceBound` is checked and `cant_execute_setup` is toasted when it is false.

I preserve that sequence. After the controller check, I look up the control for `v.getId()` and return when there is none. Then I apply the `serviceBound` check once. An unrecognised id therefore still shows `invalid_controller` when the controller is unknown, and is silently ignored otherwise, just as the `default` branch is now. A tap on boiler B with the service bound still reaches `openRunStateSetup` with the `boiler_b` title, `values[3]`, bit 8, register 3, bit 8 and `values[3]`.

The lookup is a linear scan over four entries, called only on a tap, so its cost does not matter. Keeping `mOnClick` public with the same signature matters, because it is probably wired from the layout's `onClick` attributes. The class keeps its name, since MainActivity starts it for the "ETDEOGDOGIJEONV100001" model and a test opens it through `gw.open`.

I thought about going further and having a malformed reading show dashes instead of leaving the old value in place. That would be a visible change the request does not ask for, so a failing reading still only logs and leaves its label alone. The class header comment about four control images and register 3 remains accurate.

A test should pin down the independence. With a non-numeric P value and S at 235, the S label reads "23.5" in the default locale and P is unchanged. The same should hold with a `FlagParser` whose `parseFlags` throws. It should also check that P at 7001 shows "---.-" while S at 7001 shows "700.1". For clicks, each of the four ids should reach `openRunStateSetup` with its own bit and register 3. An unbound service should give only the notice. An unknown view id with a known controller should do nothing.

@@ -25,11 +25,27 @@
     PowerLedStatusBinding binding;
 
     /**
-     * Found in onCreate. If either label is still null, setText throws inside the try in
-     * onResponseReceived and the error is only logged.
+     * Found in onCreate. If either label is still null, setText throws inside the try of that
+     * reading in showTemperature and the error is only logged; the other reading still updates.
      */
     TextView pTempView;    // P 온도
     TextView sTempView;    // S 온도
+
+    // Raw P readings above this show dashes instead of a number.
+    private static final double P_TEMP_CUTOFF = 7000;
+    // Nothing compares above this, so every reading is shown scaled.
+    private static final double NO_CUTOFF = Double.POSITIVE_INFINITY;
+
+    // Every control toggles one bit of this register.
+    private static final int RUN_STATE_REGISTER = 3;
+
+    // Boiler A 4, boiler B 8, convection pump 2, hot water pump 1.
+    private static final RunStateControl[] RUN_STATE_CONTROLS = {
+            new RunStateControl(R.id.imgeWritBoilerStart1, R.string.boiler_a, 4),
+            new RunStateControl(R.id.imgeWritBoilerStart2, R.string.boiler_b, 8),
+            new RunStateControl(R.id.imgeWritConvectivepump, R.string.convection_circulation_pump, 2),
+            new RunStateControl(R.id.imgeWritHotwaterpumpA, R.string.hotwater_circulation_pump, 1),
+    };
 
     @Override
     protected void onResponseReceived(Packet packet) {
@@ -46,36 +62,38 @@
         // Empty packets are ignored before any parsing.
         if (packet.length == 0) return; //유효성 체크
 
+        // Flags and each temperature are updated on their own, so a failure in one part does
+        // not keep the others from updating.
         try {
             viewModel.parseFlags(byte10);
+        } catch (Exception ex) {
+            ByteReader.log("DV_HANYOUNGV100::UpdateUI : " + ex.getMessage());
+        }
 
-            // P 온도
-            if (packet.status.additionalData.containsKey("HanYoungPTemp2")) {
-                // Readings arrive in tenths, so a raw 235 shows as "23.5". Values above 7000 show
-                // dashes instead of a number. The decimal separator follows the default locale.
-                double dTalue = new Double(packet.status.additionalData.get("HanYoungPTemp2").toString()).doubleValue();
-                String sTemp = "";
-                if (dTalue > 7000) {
-                    sTemp = "---.-";
-                } else
-                    sTemp = String.format(Locale.getDefault(), "%.1f", dTalue * 0.1);
+        // P 온도
+        showTemperature(packet, "HanYoungPTemp2", P_TEMP_CUTOFF, pTempView);
+        // S 온도: unlike the P reading, the S reading has no cutoff.
+        showTemperature(packet, "HanYoungSTemp2", NO_CUTOFF, sTempView);
+    }
 
-                pTempView.setText(sTemp);
-            }
+    private void showTemperature(Packet packet, String key, double cutoff, TextView view) {
+        try {
+            if (!packet.status.additionalData.containsKey(key))
+                return;
 
-            // S 온도
-            if (packet.status.additionalData.containsKey("HanYoungSTemp2")) {
-                // Unlike the P reading, the S reading has no cutoff, so every value is shown
-                // scaled.
-                double dTalue = new Double(packet.status.additionalData.get("HanYoungSTemp2").toString()).doubleValue();
-                String sTemp = "";
+            // Readings arrive in tenths, so a raw 235 shows as "23.5". Values above the cutoff
+            // show dashes instead of a number. The decimal separator follows the default locale.
+            double dTalue = new Double(packet.status.additionalData.get(key).toString()).doubleValue();
+            String sTemp = "";
+            if (dTalue > cutoff) {
+                sTemp = "---.-";
+            } else
                 sTemp = String.format(Locale.getDefault(), "%.1f", dTalue * 0.1);
 
-                sTempView.setText(sTemp);
-            }
+            view.setText(sTemp);
         } catch (Exception ex) {
-            // A null or non-numeric reading makes the Double parse throw. The exception lands
-            // here, so the rest of that update is skipped.
+            // A null or non-numeric reading makes the Double parse throw. Only this reading is
+            // skipped; its label keeps the previous value.
             ByteReader.log("DV_HANYOUNGV100::UpdateUI : " + ex.getMessage());
         }
     }
@@ -87,56 +105,21 @@
         if (pViewData == null) {
             Toast.makeText(this, R.string.invalid_controller, Toast.LENGTH_SHORT).show();
         } else {
-            switch (v.getId()) {
-                //제어 선택시
-                case R.id.imgeWritBoilerStart1:
-                    // serviceBound is checked for each control, so a tap without a bound service
-                    // only gives a notice.
-                    if (serviceBound) {
-                        // Every control toggles one bit of values[3] (register 3): boiler A 4, boiler B 8,
-                        // convection pump 2, hot water pump 1.
-                        openRunStateSetup(clientService,
-                                getResources().getString(R.string.boiler_a),
-                                converterId, controllerId,
-                                pViewData.values[3], 4,
-                                3, 4, pViewData.values[3]
-                        );
-                    } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.imgeWritBoilerStart2:
-                    if (serviceBound) {
-                        openRunStateSetup(clientService,
-                                getResources().getString(R.string.boiler_b),
-                                converterId, controllerId,
-                                pViewData.values[3], 8,
-                                3, 8, pViewData.values[3]
-                        );
-                    } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.imgeWritConvectivepump:
-                    if (serviceBound) {
-                        openRunStateSetup(clientService,
-                                getResources().getString(R.string.convection_circulation_pump),
-                                converterId, controllerId,
-                                pViewData.values[3], 2,
-                                3, 2, pViewData.values[3]
-                        );
-                    } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    break;
-                case R.id.imgeWritHotwaterpumpA:
-                    if (serviceBound) {
-                        openRunStateSetup(clientService,
-                                getResources().getString(R.string.hotwater_circulation_pump),
-                                converterId, controllerId,
-                                pViewData.values[3], 1,
-                                3, 1, pViewData.values[3]
-                        );
-                    } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
-                    break;
-                // Taps on other views do nothing.
-                default:
-                    break;
-            }
+            //제어 선택시
+            RunStateControl control = findRunStateControl(v.getId());
+            // Taps on other views do nothing.
+            if (control == null) return;
+
+            // serviceBound is checked for each control, so a tap without a bound service
+            // only gives a notice.
+            if (serviceBound) {
+                openRunStateSetup(clientService,
+                        getResources().getString(control.titleId),
+                        converterId, controllerId,
+                        pViewData.values[RUN_STATE_REGISTER], control.bit,
+                        RUN_STATE_REGISTER, control.bit, pViewData.values[RUN_STATE_REGISTER]
+                );
+            } else Toast.makeText(this, R.string.cant_execute_setup, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -154,4 +137,25 @@
         sTempView = findViewById(R.id.STemp);
     }
 
+    private static RunStateControl findRunStateControl(int viewId) {
+        for (RunStateControl control : RUN_STATE_CONTROLS) {
+            if (control.viewId == viewId)
+                return control;
+        }
+        return null;
+    }
+
+    /** One control image and the bit of the run-state register it toggles. */
+    private static final class RunStateControl {
+        final int viewId;
+        final int titleId;
+        final int bit;
+
+        RunStateControl(int viewId, int titleId, int bit) {
+            this.viewId = viewId;
+            this.titleId = titleId;
+            this.bit = bit;
+        }
+    }
+
 }
